On the food log landing screen, system back leaves at once, however far the user has scrolled down the list. Getting back to the first entries of a long food log means swiping all the way up, and a back press made out of habit throws the user off the screen. When the first entry is out of view, system back should bring the list to its start and stay on the screen. The next press then leaves as it does today. If the first entry is showing, or the list is empty, back should leave immediately. Toolbar Up should always leave at once, to the same destination as now.

Today handleOnBackPressed has two outcomes. If isUnavailable is true, the callback disables itself and the press does nothing else. Otherwise it leaves the screen straight away: to TransformLandingScreen when "didCameraRestart" is set in the arguments, and through navigateBack() when it is not. Nothing in that path looks at the list, so someone deep in a long log is treated exactly like someone looking at the first entry.

The cause is simply that the fragment has no record of where the list is. In onCreateView it builds a FlexboxLayoutManager, assigns it to viewModel.layoutManager and keeps no reference of its own. That object is the one that knows which entries are visible and can move the list, so the fragment already creates what the feature needs and only has to hold on to it.

I keep it in a nullable property, entryLayoutManager, set in onCreateView next to the existing assignment. Reading it back from the view model would avoid the extra property, but that depends on how layoutManager is declared there, including its type and nullability. With a local variable typed as FlexboxLayoutManager I can hand the same instance to both places, and the view model receives exactly what it receives now.

For the check I use findFirstVisibleItemPosition() and treat any value above 0 as being away from the start. The alternative is to ask the list view whether it can still scroll up, but that would be true after a scroll of a few pixels. A back press that only nudges the list by a sliver looks like a press that was ignored. With the position check, back leaves as long as any part of the first entry is still showing, which matches what the user sees.

For the movement I use scrollToPosition(0) on the same layout manager. An animated scroll would look softer, but from far down a long log it takes time, and a second press during the animation would still find the first entry out of view. A direct jump puts the list at its start in the next layout pass, so the following press finds the first entry visible and leaves.

Take a log where the first visible entry is at position 12 and "didCameraRestart" is not set. Under the present lines one back press calls navigateBack() and the screen is gone. Under the new lines scrollToFirstEntry() sees 12, requests position 0 and returns true, so leaveFoodLog() is not called. On the next press the position is 0, the function returns false, and navigateBack() runs as before.

Now take the same screen with "didCameraRestart" set and the first entry on screen. The position is 0, so the very first press goes to TransformLandingScreen with popUpTo(AddFoodLogScreen::class) and inclusive = true, just as it does today. If that user has scrolled to position 12, the first press only moves the list, and the second one takes that same route.

An empty list needs no branch of its own. With no children laid out, findFirstVisibleItemPosition() returns NO_POSITION, which is -1, and the comparison with 0 sends that case to the leaving path. A null entryLayoutManager also returns false. Whenever the position cannot be determined, then, the outcome is to leave, which is the right way to fail, because a user must never be held on the screen by this feature.

There is one small timing case. scrollToPosition only takes effect at the next layout, so a second press that arrives before that layout still sees the old position and requests the same jump again. That costs one extra press in a window of about a frame and does no harm. I do not think it justifies a separate flag, which would then have to be reset whenever the user scrolls down again.

The toolbar home branch carries its own copy of the leaving rule, and its comment says it follows the same rule as the back callback. That stops being wholly true once system back may scroll first. I think Up should keep leaving immediately, because it is an explicit tap on a control whose meaning is to go to the previous level, and because it leaves a one-step exit from anywhere in the list. The two still have to agree on the destination, though.

For that reason I move the "didCameraRestart" decision into one private function, leaveFoodLog(), and call it from both handlers. With the scroll check added to only one of them, two copies of the navigation block would look alike while sitting in different conditions, and a later change to one could easily miss the other. The function contains the same argument key, the same target and the same navOptions as both blocks do now, and the home branch still returns true to consume the item.

The isUnavailable check stays first in the back callback. In that state the callback disables itself and neither scrolls nor navigates. The scroll check comes only after it, so the layout manager is never consulted on a fragment that is in no condition to navigate.

The new reference belongs to one view, because onCreateView builds a fresh layout manager every time it runs. I clear entryLayoutManager in onDestroyView so that the fragment does not keep a destroyed view's list manager while it sits on the back stack. The callback is removed in onStop, which runs earlier, so no press handled by this screen should meet the cleared property. If one did, the null path would simply leave.

The file's header comment describes system back and toolbar home as following a single rule, so it has to say that back may first return to the start of the list. A test should pin down five cases: a scrolled list where the first press stays and the second leaves, a list showing position 0 that leaves on the first press, an empty list that leaves on the first press, Up leaving from a scrolled list, and the "didCameraRestart" destination through both controls. It also has to be checked that the list on this screen really takes its layout manager from viewModel.layoutManager, which the comment in onCreateView strongly suggests.

@@ -2,8 +2,10 @@
  * Runs the food log landing screen by inflating its binding, handing the view model a flexbox row
  * layout manager, and sending entry and add actions to AddFoodLogScreen. The view model comes from
  * FoodLogLandingSavedStateFactory, which reads the transform texts from the arguments and passes
- * this fragment as the callback. System back and the toolbar home button follow one rule: with
- * "didCameraRestart", go to TransformLandingScreen and pop AddFoodLogScreen; otherwise go back.
+ * this fragment as the callback. System back first returns the list to its start when the first
+ * entry is out of view, and leaves the screen otherwise; the toolbar home button always leaves.
+ * Both leave by one rule: with "didCameraRestart", go to TransformLandingScreen and pop
+ * AddFoodLogScreen; otherwise go back.
  * After the view is created, a true "foodLogRefresh" value in the back stack entry's saved state
  * reloads the list.
  */
@@ -51,7 +53,14 @@
     }
 
     /**
-     * Handles the system back press while the fragment is resumed.
+     * Layout manager of the current view's entry list, the same instance the view model gets. Null
+     * while the fragment has no view.
+     */
+    private var entryLayoutManager: FlexboxLayoutManager? = null
+
+    /**
+     * Handles the system back press while the fragment is resumed. A press made with the first
+     * entry out of view only returns the list to its start.
      */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -59,19 +68,9 @@
             // other handlers until onResume enables it again.
             if (isUnavailable) {
                 isEnabled = false
-            } else {
-                // With "didCameraRestart" set, go to TransformLandingScreen and drop
-                // AddFoodLogScreen and everything above it, instead of popping one entry.
-                if (JsonBundleUtils.getBoolean(arguments, "didCameraRestart")) {
-                    navigateToRouteWithOptions(
-                        TransformLandingScreen,
-                        navOptions {
-                            popUpTo(AddFoodLogScreen::class) { inclusive = true }
-                        }
-                    )
-                } else {
-                    navigateBack()
-                }
+            } else if (!scrollToFirstEntry()) {
+                // The list is already at its start, so this press leaves the screen.
+                leaveFoodLog()
             }
         }
     }
@@ -98,7 +97,10 @@
         with(binding) {
             // Assigned before setViewModel so the manager is in place when bindings read the view
             // model. The fragment's view model, not the binding's own viewModel field.
-            this@FoodLogLandingFragment.viewModel.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
+            val flexboxLayoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
+            this@FoodLogLandingFragment.viewModel.layoutManager = flexboxLayoutManager
+            // Kept here as well, so a back press can check and move the list position.
+            entryLayoutManager = flexboxLayoutManager
             setViewModel(this@FoodLogLandingFragment.viewModel)
             return root
         }
@@ -107,18 +109,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Same rule as the back callback, so toolbar Up and system back reach the same
-                // destination.
-                if (JsonBundleUtils.getBoolean(arguments, "didCameraRestart")) {
-                    navigateToRouteWithOptions(
-                        TransformLandingScreen,
-                        navOptions {
-                            popUpTo(AddFoodLogScreen::class) { inclusive = true }
-                        }
-                    )
-                } else {
-                    navigateBack()
-                }
+                // Leaves from any list position, without returning to the first entry as system
+                // back does; the destination is the same for both.
+                leaveFoodLog()
                 // Consumes the home item so it is not handled further.
                 true
             }
@@ -126,6 +119,42 @@
             else -> {
                 super.onOptionsItemSelected(item)
             }
+        }
+    }
+
+    /**
+     * Moves the list to its first entry if that entry is out of view.
+     *
+     * The jump takes effect with the next layout pass. It is not animated, so the following back
+     * press already finds the first entry on screen.
+     *
+     * @return true if the list had to be moved, false if it is at its start, empty or has no view.
+     */
+    private fun scrollToFirstEntry(): Boolean {
+        val layoutManager = entryLayoutManager ?: return false
+        // An empty list reports NO_POSITION, which is negative, and so counts as at its start.
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+            return false
+        }
+        layoutManager.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Leaves the screen. Shared by system back and toolbar Up, so both reach the same destination.
+     */
+    private fun leaveFoodLog() {
+        // With "didCameraRestart" set, go to TransformLandingScreen and drop AddFoodLogScreen and
+        // everything above it, instead of popping one entry.
+        if (JsonBundleUtils.getBoolean(arguments, "didCameraRestart")) {
+            navigateToRouteWithOptions(
+                TransformLandingScreen,
+                navOptions {
+                    popUpTo(AddFoodLogScreen::class) { inclusive = true }
+                }
+            )
+        } else {
+            navigateBack()
         }
     }
 
@@ -158,6 +187,12 @@
         // Pairs with the add in onStart so each start registers the callback once instead of
         // stacking copies.
         backPressedCallback.remove()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Belongs to the destroyed view; onCreateView makes a new one for the next view.
+        entryLayoutManager = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
